SongListScreenContent is hard to check against the MainContent call it forwards to. The constructor and the call list their arguments in one order, but the fields are declared in an unrelated order. invoke also mixes direct field reads with two local copies made for no reason. Several arguments share a callback type, so a swapped pair would still compile. Reviewers need to confirm the wiring by reading the declarations, the constructor and the call side by side. The forwarding must behave exactly as it does now, and the class's public members must stay the same.

Today the class stores eighteen captured values. It forwards them, together with the Composer, to HomeScreenKt.MainContent when invoke runs. The constructor assigns them in MainContent's parameter order: viewModel, onSongSelected, onSongLongPress, and so on down to modifier, then the three flag words. The invoke call uses the same order. The field declarations do not follow it. They open with modifier, changedFlags, onToggle, changedFlags1 and showHeader, and onSongSelected comes last. Anyone checking that a slot in the call matches the right field has to hunt through the declaration block each time.

The comment in invoke already names the risk. Function0, Function1 and Function2 each appear several times, so swapping, say, onRefresh and onSearch would compile and wire the wrong callback. The only real defence here is readability: the three lists should line up so that a mismatch shows up at a glance. The header comment describes the upkeep as adding a field, a constructor argument and a matching slot in the call. That task is error-prone while one of the three lists is shuffled.

invoke has a second, smaller awkwardness. It copies this.onToggle and this.modifier into locals named onToggle and modifier and passes those. Every other captured value is read as this.something directly. The fields are final, so the locals hold exactly what the fields hold. All they add is two extra lines and a spot where the call stops looking uniform, right where a reader is trying to compare it against the field list.

The simplification therefore has three parts. I declare the fields in the order the constructor assigns them. I drop the two locals so that every slot reads its field the same way. I update the comments to say the order is now shared.

I considered something heavier, such as grouping the captures into a holder object, or splitting the long call over several lines. A holder would change the public fields that the class exposes, and other code may rely on them. The constructor call in HomeScreenKt would also have to change. Reformatting the call alone would not fix the declaration order, which is where the mismatch really lives. Reordering the declarations keeps every name, type and modifier as it is, so it is the least disruptive way to make the three lists agree.

Behaviour does not change. Field declaration order has no effect on construction here. Every field is assigned explicitly in the constructor, and none has an initializer that could depend on another. The flag handling stays the same. Take changedFlags of 6: today the first word sent to updateChangedFlags is 6 | 1, which is 7, and it stays 7. changedFlags1 still goes through updateChangedFlags without the low bit, and defaultFlags is still forwarded untouched. The unboxing of changedObj stays as well, because the header documents that the value is read and ignored. Removing it would also change what happens with a non-Number argument.

Take the onToggle slot as an example. Today MainContent's fourteenth argument is the local onToggle, which was copied from this.onToggle. Afterwards it is this.onToggle read directly, so the same object arrives. onToggle also becomes the fourteenth declared field. Before, it was the third. The same holds for modifier, which moves from first declared to fifteenth, matching its slot in the call. The constructor signature is untouched, so the updateScope call in HomeScreenKt compiles and passes the same arguments.

A test for this class can pin the wiring down with distinct lambda instances. It would construct the class, invoke it against a Composer that MainContent can run with, and assert that each distinct callback reaches the matching MainContent parameter. The most useful checks are the pairs that share a type. It should also assert that the first flag word arrives with the low bit set and that defaultFlags is passed unchanged. That test should pass identically before and after the change.

@@ -2,8 +2,9 @@
  * Calls HomeScreenKt.MainContent again with every argument captured at construction, as a
  * two-argument callback that receives a Composer and a changed int. The incoming changed value is
  * read and ignored. The stored flag words pass through updateChangedFlags before the call, while
- * defaultFlags is forwarded unchanged. Adding a MainContent parameter means adding a field, a
- * constructor argument and a matching slot in this call.
+ * defaultFlags is forwarded unchanged. Field declarations, constructor parameters and call
+ * arguments all follow MainContent's parameter order. Adding a MainContent parameter means adding
+ * a field, a constructor argument and a matching slot in this call, each at the same position.
  */
 package app.ui.songlist;
 
@@ -12,24 +13,24 @@
 import app.playlist.DailyRecommendViewModel;
 
 public final class SongListScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    public final androidx.compose.ui.Modifier modifier;
-    public final int changedFlags;
-    public final kotlin.jvm.functions.Function1 onToggle;
-    public final int changedFlags1;
-    public final boolean showHeader;
-    public final int defaultFlags;
-    public final kotlin.jvm.functions.Function1 onSelectTab;
-    public final kotlin.jvm.functions.Function0 onClear;
-    public final Song song;
-    public final boolean isLoading;
+    public final DailyRecommendViewModel viewModel;
+    public final kotlin.jvm.functions.Function2 onSongSelected;
     public final kotlin.jvm.functions.Function2 onSongLongPress;
     public final kotlin.jvm.functions.Function0 onBack;
     public final kotlin.jvm.functions.Function0 onRefresh;
     public final kotlin.jvm.functions.Function0 onSearch;
     public final kotlin.jvm.functions.Function1 onQueryChange;
-    public final DailyRecommendViewModel viewModel;
     public final kotlin.jvm.functions.Function1 onFilterChange;
-    public final kotlin.jvm.functions.Function2 onSongSelected;
+    public final Song song;
+    public final boolean isLoading;
+    public final kotlin.jvm.functions.Function0 onClear;
+    public final kotlin.jvm.functions.Function1 onSelectTab;
+    public final boolean showHeader;
+    public final kotlin.jvm.functions.Function1 onToggle;
+    public final androidx.compose.ui.Modifier modifier;
+    public final int changedFlags;
+    public final int changedFlags1;
+    public final int defaultFlags;
 
     public SongListScreenContent(DailyRecommendViewModel viewModel, kotlin.jvm.functions.Function2 onSongSelected, kotlin.jvm.functions.Function2 onSongLongPress, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function1 onFilterChange, Song song, boolean isLoading, kotlin.jvm.functions.Function0 onClear, kotlin.jvm.functions.Function1 onSelectTab, boolean showHeader, kotlin.jvm.functions.Function1 onToggle, androidx.compose.ui.Modifier modifier, int changedFlags, int changedFlags1, int defaultFlags) {
         super(2);
@@ -61,11 +62,11 @@
         // is passed through without that bit.
         int updatedChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        kotlin.jvm.functions.Function1 onToggle = this.onToggle;
-        androidx.compose.ui.Modifier modifier = this.modifier;
         // The arguments are purely positional. Several share a type (Function0, Function1,
         // Function2), so a swapped pair would still compile while wiring the wrong callback.
-        HomeScreenKt.MainContent(this.viewModel, this.onSongSelected, this.onSongLongPress, this.onBack, this.onRefresh, this.onSearch, this.onQueryChange, this.onFilterChange, this.song, this.isLoading, this.onClear, this.onSelectTab, this.showHeader, onToggle, modifier, composer, updatedChangedFlags, updatedChangedFlags2, this.defaultFlags);
+        // Every slot reads its field directly, in the same order as the field declarations and
+        // the constructor, so the three lists can be checked against each other one by one.
+        HomeScreenKt.MainContent(this.viewModel, this.onSongSelected, this.onSongLongPress, this.onBack, this.onRefresh, this.onSearch, this.onQueryChange, this.onFilterChange, this.song, this.isLoading, this.onClear, this.onSelectTab, this.showHeader, this.onToggle, this.modifier, composer, updatedChangedFlags, updatedChangedFlags2, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
